The background rate download only works when the currency list resource holds exactly 160 entries. With fewer entries the service crashes while it builds its requests. With more, the extra currencies are never quoted against any base, so their rates are never stored. Adding or removing a currency in the resource should just work. Every currency should be covered in groups of ten pairs per request, with a shorter final group when needed. The request shape for the current 160-entry list should stay exactly as it is today.

Today `onCreate` loads the string array into `moneyArrayList` and then calls `initQuery` once for each element, passing that element's code as the base. `initQuery` returns a fixed array of sixteen strings. Sixteen near-identical loops fill it. Each loop covers a hard-coded range of ten indices, from 0–9 up to 150–159. Each loop writes the quoted pairs, made of the element's code followed by the base and joined by commas. Every one of those sixteen strings becomes its own `VolleyRequest`, and the requests are sent one at a time.

That hard-coded shape ties the whole service to a list of exactly 160 elements. The file's own comment says as much: `moneyArrayList` must hold at least 160 elements or `get` throws, and elements past index 159 are never included. This is the real weakness here. The list comes from a resource, and that resource is exactly the kind of data a maintainer edits when a currency appears or disappears. Nothing in `onCreate` checks the size first, so the limit is enforced only by a crash or by silently missing data.

Take a list of 25 elements. The first two loops run fine, and the third loop reads indices 20 to 24. At `i == 25`, `moneyArrayList.get(25)` throws `IndexOutOfBoundsException` inside `onCreate`, and the service dies before any request is sent. Now take 165 elements. `initQuery` still returns sixteen groups. The codes of elements 160 to 164 still serve as bases for their own requests, but they never appear as the quoted pair code in any group. So no rate is ever fetched that converts those currencies into any base.

What I want is for `initQuery` to walk the whole list once and chunk it into groups of ten. The group count is ceil(n / 10), and the last group simply holds whatever remains. Group k still holds elements 10k to 10k+9, quoted and comma-joined in the same order. For the current 160-entry list the output is therefore the same sixteen strings, character for character, and the URLs sent to the YQL endpoint do not change.

I will name the group size as a constant, `QUERY_GROUP_SIZE` set to 10, next to the other fields. It is package-private and `static final`, so no caller's view of the class changes. The group index is `i / QUERY_GROUP_SIZE`. The first element of a group is the one where `i % QUERY_GROUP_SIZE == 0`, which starts a new string. Every other element appends with a leading comma. This mirrors the `if (i == start)` / `else +=` pattern of the existing loops, so the string it produces is identical. The array length is `(size + QUERY_GROUP_SIZE - 1) / QUERY_GROUP_SIZE`, the usual integer ceiling.

The code suggests two other routes, and I am rejecting both. One is to keep the sixteen loops and put a bounds check inside each. That stops the crash for short lists, but it leaves the tail ignored for long ones. It can also leave `null` slots in the returned array, which `onCreate` would concatenate into a URL as the text "null". The other is to put every pair into a single query per base. That changes the request shape the server sees and could produce very long URLs. Keeping ten pairs per request preserves the existing load pattern and the existing URL for the known list, and only fixes the coverage.

The other comments have to follow. The file's header comment says each element builds "sixteen query groups", and that becomes one group per ten elements. The comment on `moneyArrayList` says `initQuery` reads elements 0 to 159, and it should now say it reads every element. The comment on `vrCurrencyList` promises sixteen requests per element, and it should state n × ceil(n / 10) requests for n elements. The comment in `onCreate` that does the arithmetic for 160 elements can stay as an example, and I will add the 25-element case beside it. The tag comment talks about "all sixteen requests" sharing a tag. The sharing still holds, but the count does not, so the count goes.

The doc comment of `initQuery` currently states the hard precondition and the ignored tail as facts. Both stop being true, so that paragraph is rewritten. It will say that every element is included, that the last group may be shorter, and that an empty list yields no groups.

Nothing else in the request chain needs to move. `VolleyJsonReturn` recognises the last answer through `cnt + 1 >= vrCurrencyList.size()`, which works for any list length, so a 75-request or 2805-request chain ends the same way the 2560-request one does. Its sample numbers, cnt 2559 of 2560, remain a correct example for the 160-entry list. The tag comparison against `"DownLoad" + vrCurrencyList.size()` is left untouched. Error handling through `VolleyErrorReturn` is also unaffected.

For the edge cases, a list of exactly ten elements gives one group of ten. A list of one gives one group holding a single quoted pair. An empty list gives a zero-length array. In that case `onCreate` builds no requests, and its existing guard means nothing is sent and `stopSelf` is not reached. That matches what the current comment there describes, so I am not changing it in this fix. `initMoneyArray` still throws on entries shorter than three characters and still appends on repeated calls. Those behaviours are unrelated to the grouping, so they stay. `initQuery` keeps its public signature and still returns `String[]`, so anything that calls it directly keeps compiling. Only the array length can now differ from sixteen, and only for lists that are not exactly 160 long, which today crash or lose data anyway.

Worked through with values: with 160 elements, the present lines return 16 groups and `onCreate` queues 160 × 16 = 2560 requests, and the new lines return the same 16 groups and the same 2560 requests. With 25 elements, the present lines throw at index 25, while the new lines return three groups of 10, 10 and 5 pairs, and 75 requests are queued. With 165 elements, the present lines return 16 groups and drop five currencies, while the new lines return 17 groups, the last holding the pairs for elements 160 to 164, for 165 × 17 = 2805 requests.

The Robolectric test that builds the service with `create()` probably still relies on the real resource, so it should keep passing unchanged. A test should also pin `initQuery` directly on a service whose `moneyArrayList` is filled by hand. It should check that 160 elements still give sixteen strings identical to the old format. It should check that 25 elements give three strings, the last with exactly five quoted pairs and no trailing comma. It should check that 165 elements give seventeen strings whose last one names element 164. And it should check that an empty list gives an empty array rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Downloads exchange rates in the background and stores them through CurrencyUtils.downloadParse.
- * onCreate reads a string-array resource into moneyArrayList. For each element it builds sixteen
- * query groups with initQuery and turns each group into a VolleyRequest whose URL is the header,
+ * onCreate reads a string-array resource into moneyArrayList. For each element it builds one
+ * query group per ten elements of the list with initQuery and turns each group into a
+ * VolleyRequest whose URL is the header,
  * the group and the footer, with spaces as %20. Only the first request is sent from onCreate; each
  * answer arriving in VolleyJsonReturn is stored and then starts the next one, so requests run one
  * at a time in list order, with cnt as the shared position. Failed requests go through the same
@@ -43,12 +44,17 @@
     public String api_url_footer = ")&format=json&env=store://datatables.org/alltableswithkeys&callback=";
 
     /**
-     * Filled once by initMoneyArray; initQuery reads elements 0 to 159 from it.
+     * Number of quoted pairs in each query group built by initQuery.
+     */
+    static final int QUERY_GROUP_SIZE = 10;
+
+    /**
+     * Filled once by initMoneyArray; initQuery reads every element from it.
      */
     public ArrayList<Money> moneyArrayList = new ArrayList<Money>();
     /**
-     * Sixteen requests per element of moneyArrayList, ordered by element and then by group; cnt
-     * walks this list.
+     * One request per query group for each element of moneyArrayList, that is n × ceil(n / 10)
+     * requests for n elements, ordered by element and then by group; cnt walks this list.
      */
     ArrayList<VolleyRequest> vrCurrencyList = new ArrayList<VolleyRequest>();
 
@@ -75,12 +81,12 @@
         query_params = getResources().getStringArray(R.array.off_query_params);
         initMoneyArray(query_params);
 
-        // With 160 elements this makes 160 × 16 = 2560 requests.
+        // With 160 elements this makes 160 × 16 = 2560 requests; with 25 it makes 25 × 3 = 75.
         for (int i = 0; i < moneyArrayList.size(); i++) {
             String[] currencyEach = initQuery(moneyArrayList.get(i).getCode());
             for (int j = 0; j < currencyEach.length; j++) {
-                // The tag carries the index i of the base element, so all sixteen requests for one
-                // base share a tag.
+                // The tag carries the index i of the base element, so all requests for one base
+                // share a tag.
                 vrCurrencyList.add(new VolleyRequest((api_url_header + currencyEach[j] + api_url_footer).replaceAll(" ", "%20"), "DownLoad" + i, Request.Method.GET, 1));
             }
         }
@@ -151,122 +157,19 @@
     /**
      * Group k holds the quoted pairs for elements 10k to 10k+9, each element's code followed by
      * base and joined by commas; for base "USD" a group reads "EURUSD","JPYUSD",… with ten
-     * entries. moneyArrayList must hold at least 160 elements or get throws, and elements past
-     * index 159 are never included.
+     * entries. Every element of moneyArrayList is included: when its size is not a multiple of
+     * ten the last group holds the remaining elements, and an empty list gives no groups.
      */
     public String[] initQuery(String base) {
-        String[] queries = new String[16];
+        int size = moneyArrayList.size();
+        String[] queries = new String[(size + QUERY_GROUP_SIZE - 1) / QUERY_GROUP_SIZE];
 
-        for (int i = 0; i < 10; i++) {
-            if (i == 0)
-                queries[0] = "\"" + moneyArrayList.get(i).getCode() + base + "\"";
+        for (int i = 0; i < size; i++) {
+            int group = i / QUERY_GROUP_SIZE;
+            if (i % QUERY_GROUP_SIZE == 0)
+                queries[group] = "\"" + moneyArrayList.get(i).getCode() + base + "\"";
             else
-                queries[0] += ",\"" + moneyArrayList.get(i).getCode() + base + "\"";
-        }
-
-        for (int i = 10; i < 20; i++) {
-            if (i == 10)
-                queries[1] = "\"" + moneyArrayList.get(i).getCode() + base + "\"";
-            else
-                queries[1] += ",\"" + moneyArrayList.get(i).getCode() + base + "\"";
-        }
-
-        for (int i = 20; i < 30; i++) {
-            if (i == 20)
-                queries[2] = "\"" + moneyArrayList.get(i).getCode() + base + "\"";
-            else
-                queries[2] += ",\"" + moneyArrayList.get(i).getCode() + base + "\"";
-        }
-
-        for (int i = 30; i < 40; i++) {
-            if (i == 30)
-                queries[3] = "\"" + moneyArrayList.get(i).getCode() + base + "\"";
-            else
-                queries[3] += ",\"" + moneyArrayList.get(i).getCode() + base + "\"";
-        }
-
-        for (int i = 40; i < 50; i++) {
-            if (i == 40)
-                queries[4] = "\"" + moneyArrayList.get(i).getCode() + base + "\"";
-            else
-                queries[4] += ",\"" + moneyArrayList.get(i).getCode() + base + "\"";
-        }
-
-        for (int i = 50; i < 60; i++) {
-            if (i == 50)
-                queries[5] = "\"" + moneyArrayList.get(i).getCode() + base + "\"";
-            else
-                queries[5] += ",\"" + moneyArrayList.get(i).getCode() + base + "\"";
-        }
-
-        for (int i = 60; i < 70; i++) {
-            if (i == 60)
-                queries[6] = "\"" + moneyArrayList.get(i).getCode() + base + "\"";
-            else
-                queries[6] += ",\"" + moneyArrayList.get(i).getCode() + base + "\"";
-        }
-
-        for (int i = 70; i < 80; i++) {
-            if (i == 70)
-                queries[7] = "\"" + moneyArrayList.get(i).getCode() + base + "\"";
-            else
-                queries[7] += ",\"" + moneyArrayList.get(i).getCode() + base + "\"";
-        }
-
-        for (int i = 80; i < 90; i++) {
-            if (i == 80)
-                queries[8] = "\"" + moneyArrayList.get(i).getCode() + base + "\"";
-            else
-                queries[8] += ",\"" + moneyArrayList.get(i).getCode() + base + "\"";
-        }
-
-        for (int i = 90; i < 100; i++) {
-            if (i == 90)
-                queries[9] = "\"" + moneyArrayList.get(i).getCode() + base + "\"";
-            else
-                queries[9] += ",\"" + moneyArrayList.get(i).getCode() + base + "\"";
-        }
-
-        for (int i = 100; i < 110; i++) {
-            if (i == 100)
-                queries[10] = "\"" + moneyArrayList.get(i).getCode() + base + "\"";
-            else
-                queries[10] += ",\"" + moneyArrayList.get(i).getCode() + base + "\"";
-        }
-
-        for (int i = 110; i < 120; i++) {
-            if (i == 110)
-                queries[11] = "\"" + moneyArrayList.get(i).getCode() + base + "\"";
-            else
-                queries[11] += ",\"" + moneyArrayList.get(i).getCode() + base + "\"";
-        }
-
-        for (int i = 120; i < 130; i++) {
-            if (i == 120)
-                queries[12] = "\"" + moneyArrayList.get(i).getCode() + base + "\"";
-            else
-                queries[12] += ",\"" + moneyArrayList.get(i).getCode() + base + "\"";
-        }
-
-        for (int i = 130; i < 140; i++) {
-            if (i == 130)
-                queries[13] = "\"" + moneyArrayList.get(i).getCode() + base + "\"";
-            else
-                queries[13] += ",\"" + moneyArrayList.get(i).getCode() + base + "\"";
-        }
-
-        for (int i = 140; i < 150; i++) {
-            if (i == 140)
-                queries[14] = "\"" + moneyArrayList.get(i).getCode() + base + "\"";
-            else
-                queries[14] += ",\"" + moneyArrayList.get(i).getCode() + base + "\"";
-        }
-
-        for (int i = 150; i < 160; i++) {
-            if (i == 150)
-                queries[15] = "\"" + moneyArrayList.get(i).getCode() + base + "\"";
-            else
-                queries[15] += ",\"" + moneyArrayList.get(i).getCode() + base + "\"";
+                queries[group] += ",\"" + moneyArrayList.get(i).getCode() + base + "\"";
         }
 
         return queries;
